The work-id callback, classId 14, handles exactly one UUID. Anyone with several ids for the same ke6 must build and run one callback per id, and each run repeats the closing fo4.b pass. Passing a list fails with a ClassCastException. Let one callback cover several work ids, handled in list order with a single fo4.b pass after the last. The ids should be fixed when the callback is created, with their type checked at compile time. An empty list should do no work. Callbacks holding a single UUID must behave as they do now.

The branch for classId 14 takes a ke6 as its receiver and casts the argument straight to UUID. It wraps that one id in an hb, passes it to workDatabase.p inside an rr2, and then calls fo4.b with the manager's own fields. Nothing in it can carry more than one id, because the class has a single argument slot and this branch reads that slot as one UUID. The limit is therefore in the cast, not in the work that follows it.

With three ids A, B and C, a caller today needs three FrameFactory objects. Running them gives p for A, fo4.b, p for B, fo4.b, p for C, fo4.b. The fo4.b arguments are workManager.b, the database and workManager.e, none of which depends on the id, so the first two passes are probably redundant when the third follows at once. Putting the three ids in a list and passing that as the argument does not help: the cast throws a ClassCastException before p is reached.

I want the argument slot to hold either one UUID or a List of them. The branch gathers the ids into a local list first, then loops over p, then calls fo4.b once. For A, B and C that gives p three times in list order and fo4.b once. For a lone A it gives p once and fo4.b once, in the same order as now, and the branch still returns jy5.a. A null argument also keeps its present path, since it is not a List and null passes the UUID cast as before.

The other route is a new classId for the batch form. I don't like it, because the two branches would repeat the same hb and rr2 construction. It would also take an id away from the default branch, which any unlisted value reaches today. A third captured field is no better, since every other callback would carry it unused. Widening what one branch accepts touches only that branch, and the input it newly accepts is one that can only fail at present.

The constructor takes plain Objects, so it can check neither the element type nor protect the list from later changes. A small static factory taking a List of UUID solves both: a wrong element type is caught at compile time, and the list is copied when the callback is made. If a caller passes A and B and then clears its own list, the callback still handles A and B. A list given directly to the constructor also works, but it is read only when a() runs, and the comment on the field should say so. The constructor keeps its signature, which matters because AdActivityBase builds its callback through it with classId 0.

Two edge cases shape the branch. An empty list must not trigger fo4.b, because no id has been processed, so that call depends on the gathered list being non-empty. A raw list with something other than a UUID in it should fail before any id is handled, so all the casts happen while gathering and not inside the p loop. That keeps today's property that a bad argument throws before the database is touched.

One behaviour I leave alone is failure inside p. Today an exception there skips fo4.b, and with a single id that stays so. In a batch, an exception on B means A has already gone through p, C has not, and the closing pass does not run. I could force the pass with a finally block, but that would change the single-id case too. Whether p can take the whole batch as one unit still has to be checked, so I keep one p call per id.

Tests should pin the call sequence: one p and one fo4.b for a single UUID, three p calls in order and then one fo4.b for three ids, and neither call for an empty list. Another should change the source list after creating the callback and expect the copied ids to be used. A last one should pass the constructor a list holding a UUID and a string, and expect a ClassCastException with no p call made.

@@ -2,7 +2,9 @@
  * Bundles two captured objects and a selector byte into one no-argument callback. a() casts first
  * as the receiver and second as the argument, then runs the branch that classId picks. Most
  * branches return the shared jy5.a value, predicate branches return a Boolean, and a few return a
- * computed object or null. The branches share nothing except the two captured fields.
+ * computed object or null. The branches share nothing except the two captured fields. The work-id
+ * branch (classId 14) is the only one whose argument may be either a single value or a List of
+ * them; forWorkIds() builds the list form.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
      */
     public final Object first;
     /**
-     * Argument for the chosen branch, cast per classId in the same way as first.
+     * Argument for the chosen branch, cast per classId in the same way as first. For classId 14 it
+     * is one UUID or a List of UUIDs; a List passed to the constructor is not copied, so its
+     * contents are read only when a() runs.
      */
     public final Object second;
 
@@ -40,6 +44,15 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds one classId 14 callback that covers several work ids. The ids are copied here, so
+     * later changes to workIds do not affect the callback. They are handled in list order, and an
+     * empty list gives a callback that does no work.
+     */
+    public static FrameFactory forWorkIds(ke6 workManager, List<UUID> workIds) {
+        return new FrameFactory(workManager, new ArrayList<UUID>(workIds), (byte) 14);
     }
 
     @Override
@@ -260,13 +273,26 @@
             }
             case 14: {
                 ke6 workManager = (ke6) receiver;
-                UUID workId = (UUID) argument;
+                // Every id is cast before the first one is handled, so a list with a wrong element
+                // fails without touching the database.
+                ArrayList<UUID> workIds = new ArrayList<UUID>();
+                if (argument instanceof List) {
+                    for (Object element : (List<?>) argument) {
+                        workIds.add((UUID) element);
+                    }
+                } else {
+                    workIds.add((UUID) argument);
+                }
                 WorkDatabase workDatabase = workManager.c;
-                hb callable = new hb(workManager, workId, (byte) 9);
-                // The hb callable goes to workDatabase.p first, and fo4.b runs only after that
-                // call returns.
-                workDatabase.p(new rr2(callable, (byte) 25));
-                fo4.b(workManager.b, workDatabase, workManager.e);
+                // Each id's hb callable goes to workDatabase.p in order. fo4.b runs once, only
+                // after the last of those calls returns, and not at all for an empty list.
+                for (UUID workId : workIds) {
+                    hb callable = new hb(workManager, workId, (byte) 9);
+                    workDatabase.p(new rr2(callable, (byte) 25));
+                }
+                if (!workIds.isEmpty()) {
+                    fo4.b(workManager.b, workDatabase, workManager.e);
+                }
                 return jy5.a;
             }
             case 15: {
